Every request made through FGHttpClient waits at most ten seconds for a response, because that limit belongs to the one shared client. A picture upload that the server processes slowly fails at the same point as a small lookup, and raising the limit would make every page wait longer. Callers of the plain doGet and doPost forms (url, params, handler) should be able to give a response timeout in milliseconds, just before the handler, for that request only. Zero means no limit, and a negative value is refused with IllegalArgumentException. Existing calls and the connection timeout stay as they are.

The static block sets both limits on the shared client: setTimeout(10000) and setConnectTimeout(10000). Every doGet and doPost goes through that client, so ten seconds of silence from the server is the most any caller can tolerate. The forms that take a url, params and a handler leave no room to say otherwise.

That single number has to serve very different calls. I know that the topic publishing page sends its pictures through the same doPost that other pages use for sign-in or adding an address. After an upload the server may well need time to store and scale the pictures before it answers, while a small lookup that is silent for ten seconds is probably lost. One value cannot suit both.

Raising the client's value is the obvious shortcut, and I reject it because it slows down failure for every page. Calling setTimeout around one particular call is worse: the requests run on worker threads, so the changed value could reach unrelated requests, and putting it back could happen before the intended request has even started. A second client with a longer limit avoids that, but it would need its own copy of the channel header, the user agent, the redirect setting and the cookie store, and those would drift apart.

The better fit is the place where the client is already specialised. The newAsyncHttpRequest override receives the HttpUriRequest itself and already gives each request its own BasicHttpContext. Apache HttpClient resolves parameters with the request's own ahead of the client's, so a socket timeout written into uriRequest.getParams() governs that request and nothing else. HttpConnectionParams.setSoTimeout does precisely this and comes from the library the class already imports from.

What remains is getting the caller's number to that method, since client.get and client.post build the request internally and have no timeout argument. The library calls newAsyncHttpRequest on the thread that called get or post, before the request goes to the worker pool. A ThreadLocal set just before the call and removed in a finally block therefore carries the value exactly as far as needed. A plain static field would not do, because two threads sending at once could pick up each other's number.

The finally block matters as much as the set. Most callers probably send from the main thread, which lives as long as the app, so a value left behind would silently apply to the next ordinary request from that thread. Removing it in finally covers the normal return as well as an exception thrown while the request is being built. The override reads the value once, and the worker later sees only what is stored on the request.

Take an upload where the server is silent for 25 seconds and then answers. Today doPost(url, params, handler) stops waiting after 10000 milliseconds, so the handler gets a failure even though the server may finish the work. With doPost(url, params, 60000, handler) the socket timeout on that request is 60000, the answer arrives with 35 seconds to spare, and the handler receives it. An ordinary doPost sent meanwhile finds nothing in the ThreadLocal, gets no parameter of its own, and still gives up at 10000.

It works in the other direction too. A page that would rather fall back quickly can call doGet(url, params, 3000, handler) and give up after three seconds of silence, where the present form makes it wait ten. The connection limit stays at 10000 in both examples, because only the socket timeout is written to the request. That is deliberate: a slow answer is a property of the operation, whereas a slow connection is a property of the network and has no reason to vary by call.

The meaning of the number needs stating in the comments, because it is easily misread. It limits each wait for data, not the whole exchange, so a response that keeps trickling in can last longer than the timeout. Zero follows the socket convention and means no limit. A negative number would only be rejected once a worker applies it to a socket, far from the mistake, so I check it in the override and throw IllegalArgumentException while still on the caller's thread. Nothing has been queued by then.

I keep to the two forms that take a url, params and a handler without a Context, since those are the ones pages mostly use. They return the RequestHandle like their shorter counterparts, so a page that allows a long wait can still cancel the request when it closes, as several fragments already do with canel. Putting the int just before the handler causes no ambiguity: the existing four-argument forms start with a Context, and no existing call passes an int in that position. Each new form delegates to the shorter one, so url building and parameter handling stay in one place.

Two comments have to move with the behaviour. The one on the client field says that the timeouts set on it apply to the whole app, which stops being strictly true once a request can carry its own response timeout. The one above setTimeout should say that these are defaults and that the connection limit is still common to all requests. Leaving either alone would mislead the next person who tunes these numbers.

A test should use a local server socket that accepts a request and stays silent for a chosen time. It should pin down that a short timeout fails early, that a timeout longer than the silence succeeds, and that a plain call made right after a timed one on the same thread still uses the client's default. That last case guards the finally block. It should also check that a negative value throws at the call itself and leaves nothing behind for the next request, and that two threads sending with different values each get their own.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -23,8 +24,15 @@
  */
 public class FGHttpClient {
 	/**
+	 * Response timeout in milliseconds for the request that the current thread is sending, or
+	 * null to use the client's own. It is set only while that request is being built, so it never
+	 * reaches a request from another thread or a later one from the same thread.
+	 */
+	private static final ThreadLocal<Integer> requestTimeout = new ThreadLocal<Integer>();
+
+	/**
 	 * One client is shared by every request, so the headers, timeouts and cookie store set on it
-	 * apply to the whole app.
+	 * apply to the whole app. Only the response timeout can be replaced for a single request.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient() {
 		/**
@@ -37,6 +45,16 @@
 		protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient httpClient,
 				HttpContext httpContext, HttpUriRequest uriRequest, String contentType,
 				ResponseHandlerInterface responseHandler, Context context) {
+			// The library calls this on the thread that sends the request, before a worker thread
+			// takes over, so the value set by that thread can still be read here.
+			Integer timeout = requestTimeout.get();
+			if (timeout != null) {
+				if (timeout < 0) {
+					throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+				}
+				// A parameter on the request wins over the same parameter on the client.
+				HttpConnectionParams.setSoTimeout(uriRequest.getParams(), timeout);
+			}
 			return super.newAsyncHttpRequest(httpClient, new BasicHttpContext(httpContext),
 					uriRequest, contentType, responseHandler, context);
 		}
@@ -53,7 +71,8 @@
 
 	static {
 		// Both limits are in milliseconds, so 10000 means ten seconds for the connection and ten
-		// for the response.
+		// for the response. The response limit is only the default: doGet and doPost can take
+		// another one for a single request. The connection limit is the same for all requests.
 		client.setTimeout(10000);
 		client.setConnectTimeout(10000);
 		// Lets a redirect revisit an earlier URL instead of failing the request.
@@ -88,6 +107,28 @@
 	}
 
 	/**
+	 * GET请求, with a response timeout for this request only
+	 * 
+	 * @param url
+	 * @param params
+	 * @param timeout
+	 *            longest wait for data in milliseconds, not a limit on the whole request; 0 means
+	 *            no limit, a negative value throws IllegalArgumentException
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle doGet(String url, RequestParams params,
+			int timeout, ResponseHandlerInterface responseHandler) {
+		requestTimeout.set(timeout);
+		try {
+			return doGet(url, params, responseHandler);
+		} finally {
+			// Otherwise the next request from this thread would use it too.
+			requestTimeout.remove();
+		}
+	}
+
+	/**
 	 * GET请求
 	 * 
 	 * @param url
@@ -173,6 +214,28 @@
 	public static RequestHandle doPost(String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
 		return client.post(getAbsoluteUrl(url), params, responseHandler);
+	}
+
+	/**
+	 * POST请求, with a response timeout for this request only
+	 * 
+	 * @param url
+	 * @param params
+	 * @param timeout
+	 *            longest wait for data in milliseconds, not a limit on the whole request; 0 means
+	 *            no limit, a negative value throws IllegalArgumentException
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle doPost(String url, RequestParams params,
+			int timeout, ResponseHandlerInterface responseHandler) {
+		requestTimeout.set(timeout);
+		try {
+			return doPost(url, params, responseHandler);
+		} finally {
+			// Otherwise the next request from this thread would use it too.
+			requestTimeout.remove();
+		}
 	}
 
 	/**
